The presence test only covers the plain two-row list: it expects a single "updated 1" for buddy "2" and ignores "3". Nothing pins which position is reported once a query hides rows, or after favorites are added or removed. A provider that reported positions from the full list while showing a filtered one would still pass, and the wrong row would be refreshed on screen. Please extend the coverage so presence updates are checked against the rows actually shown: under a query, after switching queries, and after an addition and a removal. Existing checks must stay.

The present presence test loads the provider, attaches the listener, and sends changes for "2" and "3". It expects the recorded events to be exactly "updated 1". That proves two things: a buddy with a row is reported by its position, and a buddy without a row is ignored. Both are proven only for a view that is identical to the list of favorites, so the test cannot tell a position in the shown rows from a position in the whole list.

The difference matters because the position is all the listener receives. An event such as "updated 1" says nothing about which buddy changed, so a screen consuming it probably redraws whatever sits at that index. If the provider ever looks the index up in the wrong list, the changed buddy keeps its stale presence and some other row is refreshed for nothing. Nothing fails loudly in that situation, which is why I want a test to hold it.

Take favorites "1", "2" and "12" with the query "2", so that "2" and "12" are shown. A change for "2" should give "updated 0". A provider that searched the unfiltered list would give "updated 1", and a change for the hidden "1" would give "updated 0" although that row belongs to "2". The present expectations are silent on all of this: with rows "1" and "2" and no query, both kinds of provider report "updated 1" for "2". The filtered case separates them, since presence for "1", "2" and "12" in that order must record "updated 0" and "updated 1" and nothing else.

One query alone would leave a second gap, a provider that remembers positions from the first filter it applied. So the same test moves on to the query "1", where "1" and "12" are shown and "2" is the hidden one. I send "12", "2", "1" this time, which should give "updated 1" then "updated 0". Reversing the order keeps the expected list different from the first one. I also check the shown identifiers after each query, so that if the filter itself misbehaves, the failure points there and not at presence.

The rows also move when the favorites themselves change, which is the other way a position goes stale. Starting from "1" and "2", a change for "3" must record nothing. Once "3" is added and announced through the captured favorites listener, the same change must record "updated 2". Removing position 0 then takes "1" away, so changes for "1", "2" and "3" should give "updated 0" for "2" and "updated 1" for "3". A provider holding on to old indexes would report 1 and 2 there. I keep this in one test because each step is the starting point of the next.

These scenarios need the load, filter, add and remove steps to happen with the listener attached, and those steps probably record notifications of their own in the same events list. Comparing the whole list would force every presence test to spell out how many such notifications came first, which is a different concern. I prefer a small fixture helper that notes the size of events, fires a change per id, and returns only what was recorded after that point. If events holds two earlier entries and two presence updates follow, it returns just the two updates.

Clearing the events list before each presence step is the obvious alternative, and it would be shorter. I decide against it because it destroys the history that other assertions in the same test may want to compare in full, and a forgotten clear gives confusing failures. Dropping the earlier entries from a copy leaves events complete.

The existing presence test keeps its direct calls and its comparison with the full list. I only sharpen it with a change for "1" after the one for "3", so the expectation becomes "updated 1" followed by "updated 0". This covers the first row, which is where an off-by-one or a check for a positive index would hide, and it fixes the order as the order in which changes arrive. The comment about "3" has to say so too, since it currently claims that only the "2" change is recorded.

Two pieces of text go along with this. The helper depends on the buddy observer having been captured, and that property is lateinit without any remark of its own, so I document that presence can be fired only after the provider has attached itself. All the new scenarios load before firing anything. The file's opening comment lists what the tests cover, and it should mention that presence positions are checked in these views as well.

No production behaviour changes, and I reuse only calls the tests already make on the provider, plus the standard drop and forEach, so no import is needed. What remains to be checked is the provider itself: it probably looks rows up in the list it currently shows, in which case the new cases simply hold. If one of them fails, that is a real defect in the reported position, and the expectation should not be bent to fit it.

@@ -4,7 +4,7 @@
  * by hand. Each test first edits the shared favorites list and then sends the matching callback.
  * It checks the rows the provider shows and the notifications recorded by an attached listener.
  * The tests cover loading, additions, query filtering, removal by position, and per-row presence
- * updates.
+ * updates, whose positions are checked in the full view, under a query, and after rows move.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -29,6 +29,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var favoritesListener: FavoritesApiListener
+    /**
+     * Set only when the provider attaches itself to the fake observable, so presence can be fired
+     * only after that.
+     */
     private lateinit var buddyObserver: IBuddyCtrlObserver
     private val events = ArrayList<String>()
 
@@ -61,6 +65,16 @@
      */
     private fun shown(count: Int) = (0 until count).map { provider.getItemAt(it).uniqueIdentifier }
 
+    /**
+     * Fires a presence change for each id in turn and returns only the events recorded meanwhile,
+     * so notifications from earlier steps do not get in the way.
+     */
+    private fun eventsFromPresenceOf(vararg ids: String): List<String> {
+        val before = events.size
+        ids.forEach { buddyObserver.onBuddyPresenceChanged(XmppBuddy(it)) }
+        return events.drop(before)
+    }
+
     @Test
     fun listFollowsFavoritesQueryAndRemovals() {
         provider.attachWeakListenerV2(listener)
@@ -81,6 +95,22 @@
         // Four notifications are expected in total across the load, the addition, the filter and
         // the removal.
         assertEquals(List(4) { "changed" }, events)
+    }
+
+    @Test
+    fun presenceFollowsRowsThroughAdditionAndRemoval() {
+        provider.attachWeakListenerV2(listener)
+        provider.initializeLoadingData()
+        assertEquals(emptyList<String>(), eventsFromPresenceOf("3"))
+
+        val added = FavoriteDataItem("3")
+        favorites.add(added)
+        favoritesListener.onFavoriteAdded(added)
+        assertEquals(listOf("updated 2"), eventsFromPresenceOf("3"))
+
+        // Removing "1" moves "2" and "3" up by one, and "1" no longer has a row to update.
+        provider.removeActiveItem(0)
+        assertEquals(listOf("updated 0", "updated 1"), eventsFromPresenceOf("1", "2", "3"))
     }
 
     @Test
@@ -108,9 +138,28 @@
 
         provider.attachWeakListenerV2(listener)
         buddyObserver.onBuddyPresenceChanged(XmppBuddy("2"))
-        // "3" is not a shown row, so only the "2" change at position 1 is recorded.
+        // "3" is not a shown row, so only "2" at position 1 and "1" at position 0 are recorded, in
+        // the order the changes arrive.
         buddyObserver.onBuddyPresenceChanged(XmppBuddy("3"))
+        buddyObserver.onBuddyPresenceChanged(XmppBuddy("1"))
 
-        assertEquals(listOf("updated 1"), events)
+        assertEquals(listOf("updated 1", "updated 0"), events)
+    }
+
+    @Test
+    fun presenceChangeUsesThePositionInTheFilteredView() {
+        favorites.add(FavoriteDataItem("12"))
+        provider.attachWeakListenerV2(listener)
+        provider.initializeLoadingData()
+
+        // The query "2" shows ["2", "12"]; "1" is still a favorite but has no row to update.
+        provider.filterDataProvider("2")
+        assertEquals(listOf("2", "12"), shown(2))
+        assertEquals(listOf("updated 0", "updated 1"), eventsFromPresenceOf("1", "2", "12"))
+
+        // The query "1" shows ["1", "12"], so now it is "2" that has no row.
+        provider.filterDataProvider("1")
+        assertEquals(listOf("1", "12"), shown(2))
+        assertEquals(listOf("updated 1", "updated 0"), eventsFromPresenceOf("12", "2", "1"))
     }
 }
